When the player screen is brought back with a new book through onNewIntent, it reruns onCreate in full. That calls the framework's onCreate a second time and binds the voice service again, while the connection made for the first book is never released. onDestroy only unbinds the newest connection, so the older one leaks. The bookshelf entry held for the first book also survives the switch, so closing the screen can update or skip the shelf prompt for the wrong book. Switching books on a reused screen should leave exactly one live binding and shelf state that belongs to the new book.

Today onNewIntent calls setIntent and then onCreate(intent.getExtras()). onCreate begins with super.onCreate, so the base activity's creation logic runs a second time on a live instance. Android does not expect that. It then rebuilds the views, starts VoiceManagerService, creates a fresh PlayerConnection, stores it in serviceConnection and binds it, recording the result in serviceBound.

The trouble is what happens to the first connection. When a second intent arrives, serviceConnection is simply overwritten. Nothing unbinds the old one. unbindVoiceService only ever passes the current serviceConnection to ServiceBindHelper. Take an example: the screen opens for "b1" and binds connection C1, then a new intent for "b2" arrives and binds C2. Under the present lines, onDestroy unbinds C2 only, and C1 stays bound to the service for the life of the process. The activity that owns it is gone, which is a leaked service connection.

There is also a second, quieter problem in the same path. The voiceBinder from C1 still points at the player, and its callback is still this activity's voiceCallback. Until the new connection arrives, taps on play, previous or next go through that old handle. During that gap the screen is half rebuilt.

The shelf state has the same kind of leftover. bookShelfItem is package-visible, and nothing in this class ever resets it. If it holds the item for "b1_RL" when "b2" comes in, finish() skips the lookup because the field is not null. It then calls updateLastReadTime with getDBBookId(), which is now "b2_RL", together with the path of the b1 item. It also never offers to add b2 to the shelf. With a reset, finish() finds the field null and looks up "b2_RL", which is what its own comment promises.

My fix is to stop reusing onCreate as a reset. I am moving everything after super.onCreate into a private setUpPlayer method. onCreate becomes super.onCreate plus setUpPlayer. onNewIntent calls setIntent, releases the current binding through unbindVoiceService, drops voiceBinder and bookShelfItem, and then calls setUpPlayer. setIntent still comes before the setup, so readBookIdFromIntent sees the new id. The order inside the setup is unchanged: read the id, build the views, label the qualities, then start and bind. So the bundle still carries the new bookId to the service, and the play state is still reset to null so the first state report repaints the button.

The alternative the code suggests is to leave onCreate alone and only unbind before calling it. That would fix the leak but keep the double super.onCreate, which is the root of the awkwardness. Splitting out the setup costs little and makes onNewIntent say what it means.

unbindVoiceService also needs one more line. It never clears serviceBound. After unbinding C1 in onNewIntent, the flag must be false until the new bind sets it again. Otherwise, if the setup stopped before the new bind ran, it would stay true, and onDestroy would try to unbind a connection that was already released. Setting serviceBound to false right after the unbind call makes each connection release at most once. It costs nothing in onDestroy, where the flag is not read again. onDestroy keeps its order: it unbinds, and then stops the player if it is not playing. For that reason I do not null voiceBinder inside unbindVoiceService itself. I do it only in onNewIntent, where the old handle should not take commands until the new connection probably assigns it again. Every command here already checks voiceBinder for null, so taps during the gap are skipped rather than sent through a connection that no longer reports back. The started service keeps running across the switch, because it was started as well as bound, as the existing comment says.

Some things are deliberately left alone. If the new intent has no bookIdKey, readBookIdFromIntent keeps the current bookId, exactly as before, and the setup rebinds for that same book. Callers that read RealVoiceActivity.bookIdKey or call exitActivity, getDBBookId, togglePlay and the view fields see nothing different. The event tracking call still fires on each setup, as it did when onCreate was rerun.

A test should drive a controller through create, then newIntent with "b2", then destroy. It should check that the service has no bound connections left. Before the fix, one would remain. It should also check that finish after the switch looks up the shelf with "b2_RL" and not with state left over from "b1". A third case can call newIntent twice in a row and assert that unbinding happens once per earlier connection, with no error from unbinding twice.

The comments need small updates. The header now mentions that onNewIntent releases the binding and repeats the setup. The serviceBound field gets a note that unbindVoiceService clears it. The comment in onNewIntent that described a second binding being made becomes false, so it now describes the release instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio book player screen. onCreate reads the book id from the intent, builds the views,
- * then starts VoiceManagerService and binds to it with that id in a bundle. Playback commands go
+ * then starts VoiceManagerService and binds to it with that id in a bundle. onNewIntent releases
+ * that binding and repeats the same setup for the new intent. Playback commands go
  * to voiceBinder and are skipped while it is null. Quality, sleep timer and chapter choices go to
  * VoiceSettings, the player or other screens. finish() first checks the bookshelf and offers to
  * add the book before closing; finishBase and exitActivity close without that check.
@@ -93,6 +94,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpPlayer();
+	}
+
+	/**
+	 * Builds the screen for the book in the current intent, then starts the service and binds to
+	 * it. onCreate runs it once; onNewIntent runs it again after releasing the previous binding,
+	 * so the base activity's onCreate is not repeated.
+	 */
+	private void setUpPlayer() {
 		setContentView(R.layout.realvoice);
 		imagePuller = ImageLoader.getInstance();
 		// Reset so that a rerun through onNewIntent applies the play state afresh.
@@ -126,6 +136,10 @@
 
 	VoiceServiceConnection serviceConnection;
 
+	/**
+	 * True while serviceConnection is bound; unbindVoiceService clears it, so each connection is
+	 * released at most once and a rebind from onNewIntent starts from a clean state.
+	 */
 	private boolean serviceBound;
 
 	private NavigationBar navigationBar;
@@ -529,6 +543,7 @@
 				voiceBinder.setCallback(null);
 			}
 			com.tormelin.common.ServiceBindHelper.getInstance().unbindService(getApplicationContext(), VoiceManagerService.class, serviceConnection, false);
+			serviceBound = false;
 		}
 	}
 
@@ -683,12 +698,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance runs the whole setup again with the new intent: views are looked up
-		// again, the service is started and a second binding is made.
+		// A reused instance sets the screen up again for the new intent. The binding made for the
+		// previous book is released first, so only one connection stays open and onDestroy can
+		// still unbind it. The old player handle and shelf item are dropped, so commands wait for
+		// the new connection and finish() looks up the shelf entry of the new book.
 		setIntent(intent);
+		unbindVoiceService();
+		voiceBinder = null;
+		bookShelfItem = null;
 		// setIntent comes first so that readBookIdFromIntent, which calls getIntent(), sees the
 		// new book id.
-		onCreate(intent.getExtras());
+		setUpPlayer();
 	}
 
 	public void exitActivity() {
